Filling in a form template has two copies of the per-field rendering loop: one for a blank template and one for an existing record. They differ only in the info id and value passed to the renderer, so any change to skipping, hiding or div id naming has to be made twice and can drift. The operation code is also picked by a long chain of near-identical branches inside the main method. I want each of these decisions to live in one place, with exactly the same page output, operation codes and error behaviour as today.

The main parseHtml method does three jobs in a row. It works out an operation code, it builds the Form and GenerateHtml objects, and it walks the module's field rows to substitute rendered HTML into the template. The first and third jobs are written out longhand. The operation code comes from a five-way flag/infoId chain followed by an eleven-way chain on p_wf_openType. Several of those branches assign the same value: waitingRead, readed, dealed, myTask, relation, ibacked and myUnderWaitingDeal all set OP_VIEW, and waitingDeal, fromDraft, modifyView and modifyEdit all set OP_UPDATE.

The field rendering is the bigger problem. The blank-template branch and the existing-record branch each hold a full loop body. Each reads [15] and [16] for the "999" skip rule, reads [27] as the system-attribute marker, and calls gHtml.generateHtml. Each then derives the field name from [3], tests the hidden list with dollar delimiters, builds the div id from [23], the field name or [1], and calls FormHelper.parserModuleContent. The only real differences are the info id (null versus infoId) and the value (an empty string versus the lower-cased lookup in dataMap). The comments have already drifted between the copies. The blank branch explains the skip rule, the hidden matching and the div id shape, while the record branch explains only the value lookup. Someone changing the div id rule in one loop could easily miss the other.

I want one helper that renders and substitutes a single row and returns the new content, plus a helper for the operation code. I keep the loops themselves in parseHtml and do not move them into a helper that returns the finished string. The reason is the catch block. Today an exception partway through the fields is printed, and the fields substituted so far stay in output, because output is reassigned after every field. A helper that looped internally and returned only at the end would lose that partial content on failure. With a per-row helper whose result is assigned to output on each iteration, a failure leaves output exactly where the previous field left it.

I also keep the two branches under the FormHelper.isEmpty(infoId) test rather than merging them into one path. The record branch has its own prologue: it forces whir_nodeWriteField to "NONE" for non-new, non-update codes and for the print flag, it requires fieldArr.length > 0, and it fetches dataMap from the first row's [23]. The blank branch only checks fieldArr != null. Merging them would mean re-expressing those guards with extra booleans for little gain. The duplication that hurts is the loop body, and that is what I pull out.

The per-row helper takes the row, the info id to pass on, a flag saying whether a record exists, the data map, gHtml, the writable and hidden lists, the operation code and dbopt. I pass the flag separately instead of treating a null map as "no record". Today the record branch calls dataMap.get directly, so if getMainDataById hands back null the loop dies with a NullPointerException that the catch prints. If a null map silently meant "empty value", that case would start rendering empty fields instead. With the flag, the record path still dereferences the map exactly as before.

I have to keep the order in which array slots are read, because a short row throws ArrayIndexOutOfBoundsException at a particular point. The old body reads [15] and [16], then [27], then (in the record branch) [3] for the lookup, and then calls generateHtml. After that it reads [3] again and the hidden list, then builds the div id from [23] and possibly [1], and passes [2] and [15] to parserModuleContent. So the helper reads sysAttr before generateHtml and hands it to the div id helper instead of letting that helper read [27] later. The div id is built as the second argument of parserModuleContent, right after output, so [23] and [1] are still read before [2] and [15].

The skip test becomes a small static predicate that reads [15] and [16] and calls CommonUtils.isEmpty, the same call the loops use now. A skipped row returns output unchanged, which is what continue achieves today. The div id helper builds [23], a dash and [3], and swaps in [1] when sysAttr is "0". The explanatory comments from the blank branch move onto these helpers so they describe both paths. The ClassCastException note from the record branch moves into the row helper's description, pointing at the catch in parseHtml.

For the operation code, the helper takes flag, infoId and the open type and returns the int. The first stage is copied unchanged. In the second stage I group the open types that share a result into one condition each. This is safe because every test is an exact String.equals against a distinct literal, so at most one can match and grouping cannot change which code wins. An open type that matches nothing, including "" when the attribute is missing and "reStart" or "startAgain", still leaves the first-stage value. parseHtml then assigns the result to operateType, and the following setOperateType call and the "reStart" handling for the Form's op are untouched.

Two examples. With flag "print", infoId "123" and p_wf_openType "waitingDeal", the first stage gives OP_PRINT and the second overrides it to OP_UPDATE, both today and after the change. The record branch then still sets whir_nodeWriteField to "NONE" because of the separate print check. With no flag, an empty infoId and open type "readed", the first stage gives OP_NEW and the second gives OP_VIEW, in both versions. Every field is then rendered with a null info id and "" as its value.

For a single row, take [15] "1", [27] "1", [23] "t1" and [3] "title" on a record where dataMap holds "title" mapped to "Hello". Both versions call generateHtml with infoId, the row and "Hello", and substitute into div "t1-title" with placeholder "[" plus [2] plus "]". If [27] is "0" instead, the div id becomes [1] in both. A row with [15] "999" and an empty [16] is left out entirely in both.

Nothing a caller sees changes. The public parseHtml overloads, getOperateType and setOperateType keep their signatures. The appended script tag, the debug logging and the finally block that closes dbopt are untouched. The new methods are private static, so nothing outside can come to depend on them. FormHelper.isEmpty(infoId) is still called at most once for the code and once for the branch, as now.

A test should pin the operation code for a table of inputs. It should cover each flag alone, an empty and a non-empty infoId, every listed open type on top of a conflicting flag, and an unknown type, "reStart" and "startAgain", which must leave the first-stage value. For rendering, it should check that a blank template and a record produce identical substitutions except for value and info id. It should also check that a "999" row with empty [16] is skipped, that [27] "0" selects [1] as the div id, and that a value lookup failure partway through keeps the earlier substitutions and still appends the script tag.

The remaining risk is in reproducing the branch semantics exactly. I check each grouped condition against the original list of eleven branches. The grouped conditions must contain exactly the seven view types, the four update types and startOpen, and I have checked that no other string was added.

@@ -47,6 +47,43 @@
 		// Delegates with a null paramFieldName, which is passed unchanged to both field lookups
 		// below.
 		return parseHtml( infoId, wfModuleId, htmlTemplate, request ,null);
+	}
+
+	/**
+	 * Picks the operation code for one request in two stages. In the first, the view, print and
+	 * preview flags win; otherwise an empty infoId means new (0) and any other means update (1),
+	 * so no flag with infoId "123" gives OP_UPDATE. In the second, a matching open type replaces
+	 * that result: flag "print" with open type "waitingDeal" ends as OP_UPDATE. An unmatched or
+	 * missing open type, including "reStart", leaves the first-stage value.
+	 */
+	private static int resolveOperateType(String flag, String infoId, String openType) {
+		int type;
+		if("view".equals(flag)){//查看操作
+			type = FormContants.OP_VIEW;
+		}else if("print".equals(flag)){//打印操作
+			type = FormContants.OP_PRINT;
+		}else if("preview".equals(flag)){//预览操作
+			type = FormContants.OP_PREVIEW;
+		}else if( FormHelper.isEmpty(infoId) ){
+			type = FormContants.OP_NEW;
+		}else{
+			type = FormContants.OP_UPDATE;
+		}
+		//信息id为空,新建 ;修改
+		if("waitingDeal".equals(openType)||"fromDraft".equals(openType)
+				||"modifyView".equals(openType)||"modifyEdit".equals(openType)){
+			//待办(信息办理);起草(保存到草稿箱);修改(查看);流程督办信息修改:修改
+			type = FormContants.OP_UPDATE;
+		}else if ("startOpen".equals(openType)){//启动新流程:新建
+			type = FormContants.OP_NEW;
+		}else if ("waitingRead".equals(openType)||"readed".equals(openType)
+				||"dealed".equals(openType)||"myTask".equals(openType)
+				||"relation".equals(openType)||"ibacked".equals(openType)
+				||"myUnderWaitingDeal".equals(openType)){
+			//待阅;已阅;已办(信息更新);我的任务;关联相关信息;退回;我的下属待办:查看
+			type = FormContants.OP_VIEW;
+		}
+		return type;
 	}
 
 	/**
@@ -78,47 +115,9 @@
         logger.debug("[ModuleParser]:start");
         String formContent = htmlTemplate;//表单内容
         String output = formContent;//表单内容output
-        // The code is chosen in two stages. In the first, the view, print and preview flags win;
-        // otherwise an empty infoId means new (0) and any other means update (1), so no flag with
-        // infoId "123" gives OP_UPDATE. In the second, a matching p_wf_openType replaces that
-        // result: flag "print" with open type "waitingDeal" ends as OP_UPDATE. An unmatched or
-        // missing open type leaves the first-stage value.
-        if("view".equals(flag)){//查看操作
-        	operateType = FormContants.OP_VIEW;
-        }else if("print".equals(flag)){//打印操作
-        	operateType = FormContants.OP_PRINT;
-        }else if("preview".equals(flag)){//预览操作
-        	operateType = FormContants.OP_PREVIEW;
-        }else if( FormHelper.isEmpty(infoId) ){
-        	operateType = FormContants.OP_NEW;
-        }else{
-        	operateType = FormContants.OP_UPDATE;
-        }
-        //信息id为空,新建 ;修改
-        if("waitingDeal".equals(p_wf_openType)||"fromDraft".equals(p_wf_openType)){
-        	 //待办(信息办理);起草(保存到草稿箱)
-        	operateType = FormContants.OP_UPDATE; 
-        }else if ("startOpen".equals(p_wf_openType)){//启动新流程:新建
-        	operateType = FormContants.OP_NEW; 
-        }else if ("waitingRead".equals(p_wf_openType)){//待阅:查看
-        	operateType = FormContants.OP_VIEW; 
-        }else if ("readed".equals(p_wf_openType)){//已阅:查看
-        	operateType = FormContants.OP_VIEW; 
-        }else if ("dealed".equals(p_wf_openType)){//已办(信息更新):查看
-        	operateType = FormContants.OP_VIEW; 
-        }else if ("myTask".equals(p_wf_openType)){//我的任务:查看
-        	operateType = FormContants.OP_VIEW; 
-        }else if  ("modifyView".equals(p_wf_openType)) {//修改(查看):修改
-        	operateType = FormContants.OP_UPDATE;
-        }else if ("relation".equals(p_wf_openType)) {//关联相关信息:查看
-        	operateType = FormContants.OP_VIEW;
-        }else if ("ibacked".equals(p_wf_openType)) {//退回:查看
-        	operateType = FormContants.OP_VIEW;
-        }else if ("myUnderWaitingDeal".equals(p_wf_openType)) {//我的下属待办:查看
-        	operateType = FormContants.OP_VIEW;
-        }else if ("modifyEdit".equals(p_wf_openType)) {//流程督办信息修改:修改
-        	operateType = FormContants.OP_UPDATE;
-        }
+        // The code is chosen in two stages from the flag, the info id and p_wf_openType; see
+        // resolveOperateType.
+        operateType = resolveOperateType(flag, infoId, p_wf_openType);
 		// The field now holds the final code, which getOperateType returns after this call.
 		this.setOperateType(operateType);
 		GenerateHtml gHtml = new GenerateHtml();//初始化
@@ -168,34 +167,11 @@
 						domainId, null,paramFieldName); // 取字段定义(已经按组和组内排序好)
 				if (fieldArr != null) {
 					for (int i = 0, len =fieldArr.length; i < len; i++) {
-						// Rows are read by position: [3] is the field name, [2] goes into the
-						// bracketed placeholder, [15] and [16] decide skipping, and [23], [1] and
-						// [27] decide the div id.
-						String fieldShow = fieldArr[i][15];
-						String fieldValue = fieldArr[i][16];
-						// A row whose [15] is "999" is skipped only when its [16] is empty.
-						if ("999".equals(fieldShow) && CommonUtils.isEmpty(fieldValue )) continue;
-						String sysAttr = fieldArr[i][27];//系统字段标示
-						String fieldDivHTML = gHtml.generateHtml(null,fieldArr[i],"",
-								whir_nodeWriteField,operateType,
-								0,dbopt,false);
-						String fieldName = fieldArr[i][3];
-						// The hidden list is matched with a dollar sign on each side, so
-						// "$title$$date$" hides the field date but not a field named dat.
-						boolean isHidden = whir_nodeHiddenField.indexOf("$"+fieldName+"$")>=0;
-						// 返回的内容为每个字段的定义(没有实际值)
-						String divId = fieldArr[i][23] + "-"
-								+ fieldName;
-						// When [27] is "0" the div id is [1] alone; otherwise it is [23], a dash
-						// and the field name, for example "t1-title".
-						if ("0".equals(sysAttr)){
-							divId = fieldArr[i][1];
-						}
 						// Each call receives the output of the previous one, so the substitutions
 						// build up field by field in the same string.
-						output = FormHelper.parserModuleContent(output, divId,
-								"["+fieldArr[i][2]+"]", fieldDivHTML, isHidden,
-								fieldArr[i][15], operateType);
+						// 返回的内容为每个字段的定义(没有实际值)
+						output = substituteField(output, fieldArr[i], null, false, null, gHtml,
+								whir_nodeWriteField, whir_nodeHiddenField, operateType, dbopt);
 					}
 				}
 			} else {
@@ -218,27 +194,8 @@
 					Map dataMap = uibd.getMainDataById(infoId, fieldArr[0][23],
 							fieldArr,wfModuleId); // 根据表、信息取得相关值
 					for (int i = 0, len =fieldArr.length; i < len; i++) {
-						String f1 = fieldArr[i][15];
-						String f2 = fieldArr[i][16];
-						if ("999".equals(f1) && CommonUtils.isEmpty(f2 )) continue;
-						String sysAttr = fieldArr[i][27];//系统字段标示
-						// The stored value is looked up by the lower-cased field name, so a field
-						// "Title" reads the key "title". A value that is not a String throws
-						// ClassCastException, which ends the loop through the catch below.
-						String fieldDivHTML = gHtml.generateHtml(infoId,
-								fieldArr[i], (String)dataMap
-										.get(fieldArr[i][3].toLowerCase()),
-								whir_nodeWriteField,operateType,0,dbopt,false);
-						String fieldName = fieldArr[i][3];
-						boolean isHidden = whir_nodeHiddenField.indexOf("$"+fieldName+"$")>=0;
-						String divId = fieldArr[i][23] + "-"
-								+ fieldName;
-						if ("0".equals(sysAttr)){
-							divId = fieldArr[i][1];
-						}
-						output = FormHelper.parserModuleContent(output, divId,
-								"["+fieldArr[i][2]+"]", fieldDivHTML, isHidden,
-								fieldArr[i][15], operateType);
+						output = substituteField(output, fieldArr[i], infoId, true, dataMap, gHtml,
+								whir_nodeWriteField, whir_nodeHiddenField, operateType, dbopt);
 					}
 				}
 			}
@@ -268,6 +225,57 @@
 	}
 
 	/**
+	 * Renders one field row and substitutes it into output, returning the new content. Rows are
+	 * read by position: [3] is the field name, [2] goes into the bracketed placeholder, [15] and
+	 * [16] decide skipping, and [23], [1] and [27] decide the div id. A skipped row returns
+	 * output unchanged. Without a record the field is rendered with the given info id and an
+	 * empty value; with one, its stored value is looked up in dataMap by the lower-cased field
+	 * name, so a field "Title" reads the key "title". A stored value that is not a String throws
+	 * ClassCastException, which ends the loop in parseHtml through its catch while the fields
+	 * substituted before it stay in place.
+	 */
+	private static String substituteField(String output, String[] field, String infoId,
+			boolean hasRecord, Map dataMap, GenerateHtml gHtml, String writeFields,
+			String hiddenFields, int opType, DbOpt dbopt) throws Exception {
+		if (isSkippedField(field)) return output;
+		String sysAttr = field[27];//系统字段标示
+		String fieldValue = "";
+		if (hasRecord) {
+			fieldValue = (String)dataMap.get(field[3].toLowerCase());
+		}
+		String fieldDivHTML = gHtml.generateHtml(infoId, field, fieldValue,
+				writeFields, opType, 0, dbopt, false);
+		String fieldName = field[3];
+		// The hidden list is matched with a dollar sign on each side, so
+		// "$title$$date$" hides the field date but not a field named dat.
+		boolean isHidden = hiddenFields.indexOf("$"+fieldName+"$")>=0;
+		return FormHelper.parserModuleContent(output, buildDivId(field, sysAttr),
+				"["+field[2]+"]", fieldDivHTML, isHidden, field[15], opType);
+	}
+
+	/**
+	 * A row whose [15] is "999" is skipped only when its [16] is empty.
+	 */
+	private static boolean isSkippedField(String[] field) {
+		String fieldShow = field[15];
+		String fieldValue = field[16];
+		return "999".equals(fieldShow) && CommonUtils.isEmpty(fieldValue );
+	}
+
+	/**
+	 * When sysAttr ([27]) is "0" the div id is [1] alone; otherwise it is [23], a dash and the
+	 * field name, for example "t1-title".
+	 */
+	private static String buildDivId(String[] field, String sysAttr) {
+		String divId = field[23] + "-"
+				+ field[3];
+		if ("0".equals(sysAttr)){
+			divId = field[1];
+		}
+		return divId;
+	}
+
+	/**
 	 * Returns the code chosen by the most recent parseHtml call; it is never OP_RESTART, since
 	 * only the Form receives that value.
 	 */
